When an API error with code 200 arrives, the rule for opening the login screen is hard to read. The cases that must not redirect sit in a condition with an empty body, and the real work hides in a nested else. Make the rule readable as one decision, so it can be changed safely. Users must see exactly the same behaviour as today.

On code 200, onError calls exitLoginClearUserData and then decides whether to open PersonalLoginActivity. That decision is written backwards. A four-part condition lists the situations where nothing should happen, its body is empty, and the useful code sits in an else that holds another if. To learn when the login screen opens, I have to negate four alternatives in my head and then add shouldRedirectLogin and canStartLoginActivity. The shape also invites mistakes, because someone adding a new exclusion could easily put it in the wrong one of the two conditions.

The four alternatives are really two questions. One is about the screen the user is on now, RootActivity or PersonalLoginActivity. The other is about the name of the previous screen, login or account. I want both questions, plus the final permission check, in one private method called shouldOpenLogin, which returns false as soon as a screen rules the redirect out. The branch in onError then only clears the user data, asks, and starts the activity. Negating the whole condition in place would remove the empty body, but it would leave one long expression mixing navigation state with permission in the middle of error handling.

The order of the checks has to survive. Today canStartLoginActivity is reached only after all four screen checks fail and shouldRedirectLogin is true. From its name it probably just answers a question, but it may also record that a login screen is about to open, so calling it earlier or more often could suppress a later redirect. I therefore keep it as the last operand, behind the flag, and say so in the method comment. I also keep reading the current and previous screens through AppManager at the same points rather than fetching them up front, so the previous name is still not requested when the current screen already settles the matter. The decision also still runs after exitLoginClearUserData.

Take a user on RootActivity. Today the first alternative is true, the empty body runs and no login screen appears; with the new method the first check returns false, with the same result. Take a user on some other screen whose previous screen name is PersonalMyAccountActivity: the fourth alternative stops the redirect today, and the second check returns false afterwards. If neither screen matches, shouldRedirectLogin is true and canStartLoginActivity returns true, both forms start PersonalLoginActivity from the same context.

Callers build this subscriber as anonymous subclasses all over the app, usually with just a progress flag and a context, so nothing they pass or override may change; a private method keeps it that way. A test should pin each of the four excluded screens, the case where shouldRedirectLogin is false, and the case where canStartLoginActivity refuses. It should also check that canStartLoginActivity is not consulted when a screen or the flag has already ruled the redirect out.

@@ -78,15 +78,9 @@
             if (errorInfo.getErrCode() == 200) {
                 // 关闭用户已登录状态
                 exitLoginClearUserData();
-                if ((AppManager.getAppManager().currentActivity() instanceof RootActivity)
-                        || (AppManager.getAppManager().currentActivity() instanceof PersonalLoginActivity)
-                        || PersonalLoginActivity.class.getSimpleName().equals(AppManager.getAppManager().getPreActivityName())
-                        || PersonalMyAccountActivity.class.getSimpleName().equals(AppManager.getAppManager().getPreActivityName())) {
-                } else {
-                    if (shouldRedirectLogin && FX168Application.canStartLoginActivity()) {
-                        Intent intent = new Intent(context, PersonalLoginActivity.class);
-                        context.startActivity(intent);
-                    }
+                if (shouldOpenLogin()) {
+                    Intent intent = new Intent(context, PersonalLoginActivity.class);
+                    context.startActivity(intent);
                 }
             } else if (errorInfo.getErrCode() == 700) {
                 Intent intent = new Intent(context, PersonalIentifyActivity.class);
@@ -122,6 +116,24 @@
         // Every branch ends here, so onFinish runs once for each error, before the loading hook.
         onFinish();
         cancelLoading();
+    }
+
+    /**
+     * Decides whether a code 200 error opens the login screen. canStartLoginActivity is asked
+     * last, and only when nothing else has ruled the redirect out.
+     */
+    private boolean shouldOpenLogin() {
+        // The user is on the root or login screen now.
+        if (AppManager.getAppManager().currentActivity() instanceof RootActivity
+                || AppManager.getAppManager().currentActivity() instanceof PersonalLoginActivity) {
+            return false;
+        }
+        // The previous screen was the login or account screen.
+        if (PersonalLoginActivity.class.getSimpleName().equals(AppManager.getAppManager().getPreActivityName())
+                || PersonalMyAccountActivity.class.getSimpleName().equals(AppManager.getAppManager().getPreActivityName())) {
+            return false;
+        }
+        return shouldRedirectLogin && FX168Application.canStartLoginActivity();
     }
 
     /**
